The tutorial progress store can only be wiped for every player at once. When one player wants to replay the tutorial, or one stale entry needs clearing, everyone else's progress is lost too. It should be possible to forget a single player's tick count and completion flag while keeping every other player's entries. Clearing a player with nothing stored should not touch the file.

The store keeps two properties per player, built by `key` as "ticks." plus the UUID and "completed." plus the UUID. It exposes only two ways to change them. `update` writes both values for one player, and `resetAll` clears the whole `VALUES` table and saves. The javadoc on `resetAll` already warns that it removes the progress of every player, not just one. Nothing in between lets a caller drop one player's entries, so `LootState` probably has no narrower tool than `resetAll` whenever it wants a fresh tutorial for the current player.

Writing `update(playerId, 0, false)` comes close, because `ticks` and `completed` would then read 0 and false. But that stores two explicit keys instead of removing them. Entries for players who have been "reset" pile up in the file, and "never seen" can no longer be told apart from "reset". Removing the two exact keys is cleaner. Because `key` builds them deterministically, I can call `VALUES.remove` on each of them and need no scan of the key set by prefix. The getters already treat missing keys as 0 and false, so a removed player reads exactly like one who never played.

The new `reset(UUID)` reports whether anything was actually removed. `Properties.remove` returns the previous value or null, so I combine the two results. When neither key existed, nothing has changed in memory, and I skip `save` so the file is not rewritten for nothing. That makes one statement in the header comment false: it says every update or reset rewrites the whole file. I will reword it so that only a reset that removes something rewrites the file. `resetAll` keeps its current behaviour, and its javadoc gains a pointer to the single-player variant. `update`, `ticks` and `completed` do not change, so the existing calls keep getting what they get today.

For an example, the table holds ticks.A=60, completed.A=true, ticks.B=10 and completed.B=false. Today the only way to clear A is `resetAll`, and afterwards `ticks(B)` reads 0 as well. With the new method, `reset(A)` returns true and leaves ticks.B=10 and completed.B=false. `ticks(A)` then reads 0 and `completed(A)` reads false, and the file is saved. Calling `reset(C)` for a UUID with no entries returns false and leaves the file on disk as it was. If only one of A's two keys were present, say after a hand-edited file, `reset(A)` still removes it, returns true and saves.

A test alongside `ControlTutorialTest` should update two players and reset the first. It should then check that the first reads 0 and false, that the second keeps its values, and that a second `reset` of the first returns false. Thread safety stays as it is now, because `Properties` synchronises each `remove` just as it does `setProperty`.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's tutorial tick count and completion flag, keyed by UUID, in a properties file
  * in the config directory. The values are loaded once when the class initialises and then served
- * from memory. Every update or reset rewrites the whole file through a temporary sibling, using an
- * atomic move where the file system supports it. All I/O errors are swallowed, so when writing
+ * from memory. Every update, and every reset that removes something, rewrites the whole file
+ * through a temporary sibling, using an atomic move where the file system supports it. All I/O
+ * errors are swallowed, so when writing
  * fails progress survives only until the game exits.
  */
 package com.normenia.pickloot.client;
@@ -51,11 +52,26 @@
     }
 
     /**
-     * Removes the progress of every player, not just one.
+     * Removes the progress of every player, not just one. To forget a single player, use
+     * {@link #reset(UUID)}.
      */
     static void resetAll() {
         VALUES.clear();
         save();
+    }
+
+    /**
+     * Removes the progress of one player, leaving every other player's entries in place. Returns
+     * whether anything was stored for that player; when nothing was, the file is not rewritten.
+     */
+    static boolean reset(UUID playerId) {
+        boolean removedTicks = VALUES.remove(key("ticks", playerId)) != null;
+        boolean removedCompleted = VALUES.remove(key("completed", playerId)) != null;
+        if (!removedTicks && !removedCompleted) {
+            return false;
+        }
+        save();
+        return true;
     }
 
     /**
